Loading the settings works out "was this module on in the file" in several hand-written copies. The paused list is read out of the file twice, once for the part migration and once for restoring paused modules. The migration spells out the saved-toggle-or-paused test separately for the part and for the finder. These copies should collapse into one each, with loading behaving exactly as it does now.

In `load`, the `pausedList` array is walked once to fill a `HashSet` called `pausedNames`, which is handed to `migratePart`. A few blocks further down, the same array is walked again into a fresh `ArrayList` for `Modules.loadPaused`. Both walks do the same thing: call `getAsString` on each element. The only differences are the collection type and the fact that the list keeps file order. Inside `migratePart`, the test "the entry's `enabled` is true, or its name is in the paused set" is written out twice. The part's version calls `mods.getAsJsonObject(m.name)` two times. The finder's version adds a null check on `bfJson`. If one of these copies ever gains a rule, such as tolerating a non-boolean `enabled`, the other is easy to miss.

I want to read the paused list once, into a `List<String>` so file order is kept for `loadPaused`. `migratePart` then gets a `HashSet` built from that list. The later restore keeps its `root.has("pausedList")` guard and passes the same list. The simpler-looking option is to pass the list straight to `migratePart`, but its public signature takes a `Set`. `Profiles` calls the one-argument overload, which forwards `Set.of()`, so I leave that signature alone. For the on test, one private helper takes the entry (which may be null), the name and the paused set, and both `wasOn` and `bfOn` call it. I name it `savedOn` rather than reusing the local name `wasOn`, so the two do not read as the same thing.

Failure behaviour has to stay put. A `pausedList` that is not an array, or holds something `getAsString` refuses, still throws before `migratePart` runs. The outer catch still reports it. Before, the second walk would never have been reached in that case either, so nothing changes. `mods.getAsJsonObject(m.name)` still runs after the `mods.has(m.name)` check and throws on a non-object exactly as before. `bfJson` is still computed after the part's state and may be null, which the helper covers. The finder-settings shortcut (`bfSettings.has(p.hand().name)`) keeps its place between the two tests. `Modules.loadPaused` still gets a list only when the key exists.

Two examples. Take a file whose `pausedList` is ["A", "B"]. Today it produces a set {A, B} for the migration and a separately built list [A, B] for the restore. Afterwards one list [A, B] is read, the migration sees a set {A, B}, and the restore gets that same list in the same order. Now take a part whose entry is {"enabled": false}, whose name is in the paused set, and whose finder has no entry at all. Today `wasOn` is true, `bfOn` is false because `bfJson` is null and the finder is not paused, so the toggle and the hand both come on. With the helper, `savedOn(entry, name, paused)` is true and `savedOn(null, bfName, paused)` is false, which gives the same result.

A test should load a file with a `pausedList` and a part entry in the old shape. It should check that the part's toggle and hand come out as before and that the paused modules are restored in file order. A second case should pin a finder entry that is on while the part is paused: the toggle comes on and the hand stays off.

@@ -207,12 +207,13 @@
         }
 
         // parts that had entries of their own are folded into the finder that carries them
-        Set<String> pausedNames = new HashSet<>();
+        // read once, in file order; it serves the part migration here and the restore further down
+        List<String> pausedNames = new ArrayList<>();
         if (root.has("pausedList"))
             for (JsonElement e : root.getAsJsonArray("pausedList")) pausedNames.add(e.getAsString());
         // This runs after the per-module loop, so the part toggles it sets win over what that loop
         // read.
-        migratePart(mods, pausedNames);
+        migratePart(mods, new HashSet<>(pausedNames));
 
         // files older than version 2 move the old default storage look to the new one
         if (fileVersion < 2) {
@@ -237,11 +238,7 @@
             bf.amethyst.set(true);
         }
         // modules listed as paused in the file come back paused
-        if (root.has("pausedList")) {
-            List<String> names = new ArrayList<>();
-            for (JsonElement e : root.getAsJsonArray("pausedList")) names.add(e.getAsString());
-            Modules.loadPaused(names);
-        }
+        if (root.has("pausedList")) Modules.loadPaused(pausedNames);
         if (root.has("profile")) Profiles.restore(root.get("profile"));
         Favourites.load(root.get("favs"));
         // panel entries are migrated before the HUD itself is loaded
@@ -289,9 +286,7 @@
             Module m = p.module();
             if (!m.keepsStandalone || !mods.has(m.name)) continue;
             // the part was on: its saved toggle, or listed as paused
-            boolean wasOn = (mods.getAsJsonObject(m.name).has("enabled")
-                    && mods.getAsJsonObject(m.name).get("enabled").getAsBoolean())
-                    || paused.contains(m.name);
+            boolean wasOn = savedOn(mods.getAsJsonObject(m.name), m.name, paused);
             JsonObject bfJson = mods.has(bf.name) ? mods.getAsJsonObject(bf.name) : null;
             JsonObject bfSettings = bfJson != null && bfJson.has("settings")
                     ? bfJson.getAsJsonObject("settings") : null;
@@ -299,13 +294,18 @@
             // the old part entry is ignored.
             if (bfSettings != null && bfSettings.has(p.hand().name)) continue; // already carries
             // if the finder was on as well, the part's hand stays off
-            boolean bfOn = (bfJson != null && bfJson.has("enabled") && bfJson.get("enabled").getAsBoolean())
-                    || paused.contains(bf.name);
+            boolean bfOn = savedOn(bfJson, bf.name, paused);
             p.toggle().set(wasOn);
             // Example: the part was on and the finder off, so the toggle and the hand both come
             // on. With both on, the toggle comes on and the hand stays off.
             p.hand().set(wasOn && !bfOn);
         }
+    }
+
+    /** Whether a saved entry counts as on: its own toggle is true, or its name is in the paused list. */
+    private static boolean savedOn(JsonObject entry, String name, Set<String> paused) {
+        return (entry != null && entry.has("enabled") && entry.get("enabled").getAsBoolean())
+                || paused.contains(name);
     }
 
     /** Test hook: clears the raw values kept for settings not stored here. */
